The lab transfer list never reuses its rows: every record that scrolls into view gets a freshly inflated item, and rows that scroll away are thrown away. On a long list that means constant inflation and garbage while the user scrolls. Let the list recycle its rows as a RecyclerView is meant to. Each row must still look exactly as it does today for its own record: same status text and colour, same visibility of the view button, reason text, divider and info block, including for status codes the adapter does not know. Nothing should change for callers.

The cause sits at the top of onBindViewHolder, where every bind calls holder.setIsRecyclable(false). That tells RecyclerView never to put the holder back in its pool, so a row that leaves the screen is discarded and the next record needs another inflation of the item layout. The comment above the call says why it is there: each row is meant to start from the inflated layout.

That assumption is real, and removing the call alone would break the list. The status switch only writes what differs from the layout. Codes 9 and 0 hide the divider and the info block but say nothing about tvTransView or tvBackReason. Codes 1 and 2 show tvTransView and do not touch tvBackReason. Code 3 shows tvBackReason and leaves tvTransView alone. Only codes 9, 0 and 1 set a text colour. On a fresh row all those silences mean "as inflated"; on a reused row they would mean "as the previous record left it".

A concrete case shows the leak. Suppose a row shows a record with status 1, so its status line is blue and tvTransView is VISIBLE. If that same holder were then bound to a record with status 3, the present branch would set the lab_pur_demand_tip2 text and show tvBackReason, the info block and the divider. The blue colour and the view button would both survive from the earlier record. Today this does not happen only because the holder is never handed out again.

So the work is to make a reused row indistinguishable from a new one before the status is applied. I have the holder remember, in its constructor, what the layout gives the status-driven views: the text and colours of tvTransStatus, and the visibilities of tvLine, tvTransView, tvBackReason and rlTransInfo. At that moment the views come straight from the inflater and no record has been bound, so the values are the layout's own. Each bind then puts them back before the switch runs.

The obvious alternative is to spell out every view in every branch, for example setting tvBackReason to GONE under codes 1 and 2. I prefer not to, because it means guessing the layout's defaults. The reason view is probably hidden in the XML, since code 3 has to show it, but a guess that is wrong for even one view would change how a row looks. Reading the inflated values needs no guess, and it keeps working if someone later changes a default in the layout.

Another option is to use the status as the item view type, so that holders are shared only among rows of the same status. That would hide the leak without removing it: all unknown codes and all known ones would each need a pool, and the binding would still depend on what a holder was used for before. Restoring a known state is simpler and lets any row serve any record.

For the colour I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a stateful colour, getCurrentTextColor would flatten it, and codes 2 and 3, which set no colour, would then differ subtly from today. Setting a plain colour on the TextView later replaces its list and does not alter the one the holder keeps, so the stored value stays good for the life of the row. This is the only thing that needs a new import.

Unknown codes deserve care because they match no case at all. Take status 5. Under the present lines the row keeps the layout's status text, colour and visibilities. Under the new lines the restore writes those same values and the switch then does nothing, so the outcome is the same even if the holder last showed an approved record. This is why the status text is among the remembered values: without it, a row for code 5 could display the previous record's status.

Going back to the status 1 then status 3 example under the new lines: the restore returns tvTransStatus to the layout's colours and tvTransView and tvBackReason to their inflated visibilities. The code 3 branch then sets the lab_pur_demand_tip2 text and makes tvBackReason, the info block and the divider VISIBLE. That is exactly what a newly inflated row gets from the present branch.

With the silences now safe, the branches themselves can say less. In all of them the divider and the info block are set to the same visibility, GONE for codes 9 and 0 and VISIBLE for 1, 2 and 3, always next to the status text. I fold those three writes into one holder method that takes the string resource and the visibility. What remains in a branch is what makes it distinct: the blue colour, the view button or the reason view. The string still goes through mContext.getString, as it does now, so the text is resolved from the same context.

The other half of the bind needs no restoring. Title, name, contact number and creation time are each set unconditionally, and a null passed to setText on a TextView clears it, so nothing of the previous record can remain there. I do read the record once into a local and take the four texts and the status from it, so that the method plainly shows everything a reused row receives from its record.

Clicks carry over without extra work. The listener on tvTransView is the holder itself, attached in the constructor, and the position is asked for with getAdapterPosition when the tap arrives, not stored at bind time. A row that has moved on to another record therefore reports that record's position. LabTransDemandFragment builds the adapter with a context and its data and registers an onRecycleViewItemClick; neither the constructor nor that interface changes, so it compiles and behaves as before.

The comments must follow the behaviour. The one claiming holders are never reused becomes false and has to describe the new rule, the note about unknown codes should mention that the state is restored first, and the file header is a good place to state that rows are recycled. That last one matters most for whoever adds a status branch touching some further view: that view then has to be remembered and restored too.

A test should create one holder and bind it to records in sequence, comparing it after each bind with a fresh holder bound to the same record. The pairs worth pinning are 1 then 3, 3 then 1, 1 then 0, and any known code followed by an unknown one such as 5, checking the status text, its colour and the four visibilities. It should also assert that the holder is still recyclable after a bind, since that is the point of the work and a stray setIsRecyclable(false) would undo it without any visible sign.

@@ -3,10 +3,14 @@
  * and the visibility of the action button, the reason text and the info block come from the
  * record's numeric status. Only the view button is clickable, and its taps go to onLabInfoView on
  * a listener set through setOnItemClickListener.
+ *
+ * Rows are recycled. Every bind first puts the status-driven views back to what the layout gives
+ * them; a view that a new status branch touches must be restored there as well.
  */
 package com.selrazo.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTransName, tvTransStatus, tvContacts, tvContactsInfo, tvRelTime, tvTransView, tvLine, tvBackReason;
         public RelativeLayout rlTransInfo;
+        // What the layout gives the status-driven views, read before any record is bound.
+        private final CharSequence layoutStatusText;
+        private final ColorStateList layoutStatusColors;
+        private final int layoutLineVisibility;
+        private final int layoutTransViewVisibility;
+        private final int layoutBackReasonVisibility;
+        private final int layoutTransInfoVisibility;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -51,6 +62,35 @@
             tvBackReason = itemView.findViewById(R.id.tvBackReason);
             rlTransInfo = itemView.findViewById(R.id.rlTransInfo);
 
+            // The views come straight from the inflater here, so these are the layout's own values.
+            layoutStatusText = tvTransStatus.getText();
+            layoutStatusColors = tvTransStatus.getTextColors();
+            layoutLineVisibility = tvLine.getVisibility();
+            layoutTransViewVisibility = tvTransView.getVisibility();
+            layoutBackReasonVisibility = tvBackReason.getVisibility();
+            layoutTransInfoVisibility = rlTransInfo.getVisibility();
+        }
+
+        /**
+         * Puts the status-driven views back to what the layout gives them, so that a reused row
+         * shows nothing of the record it held before.
+         */
+        public void restoreLayoutState() {
+            tvTransStatus.setText(layoutStatusText);
+            tvTransStatus.setTextColor(layoutStatusColors);
+            tvLine.setVisibility(layoutLineVisibility);
+            tvTransView.setVisibility(layoutTransViewVisibility);
+            tvBackReason.setVisibility(layoutBackReasonVisibility);
+            rlTransInfo.setVisibility(layoutTransInfoVisibility);
+        }
+
+        /**
+         * Sets the status text and shows or hides the info block together with the divider.
+         */
+        public void showStatus(int statusTextRes, int infoVisibility) {
+            tvTransStatus.setText(mContext.getString(statusTextRes));
+            tvLine.setVisibility(infoVisibility);
+            rlTransInfo.setVisibility(infoVisibility);
         }
 
         @Override
@@ -76,57 +116,46 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        // Holders are never reused, so each row starts from the inflated layout and only the
-        // visibilities set below change it.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so each bind has to set everything that depends on the record.
+        // These four texts are always overwritten and need no reset.
+        LaboratoryBean record = mData.get(position);
+        holder.tvTransName.setText(record.getTitle());
+        holder.tvContacts.setText(record.getName());
+        holder.tvContactsInfo.setText(record.getContactNumber());
+        holder.tvRelTime.setText(record.getCreateTime());
 
-        String title = mData.get(position).getTitle();
-
-        holder.tvTransName.setText(title);
-        String name = mData.get(position).getName();
-        holder.tvContacts.setText(name);
-        String contactNumber = mData.get(position).getContactNumber();
-        holder.tvContactsInfo.setText(contactNumber);
-        String createTime = mData.get(position).getCreateTime();
-        holder.tvRelTime.setText(createTime);
-        // A status outside 0, 1, 2, 3 and 9 matches no case, so the status text and every
-        // visibility stay as inflated.
-        int status = mData.get(position).getStatus();
+        // The branches below set only what differs from the layout, so its state comes back first.
+        // A status outside 0, 1, 2, 3 and 9 matches no case, so the status text, its color and
+        // every visibility stay as inflated.
+        holder.restoreLayoutState();
+        int status = record.getStatus();
         //0-待审核 9-审核中 1-审核通过 2-无权限 3-未通过
         switch (status) {
             // Codes 9 and 0 share one branch with the same text and blue color, and the divider
             // and info block are hidden.
             case 9://审核中
             case 0://待审核
-                holder.tvTransStatus.setText(mContext.getString(R.string.my_inq_tip));
+                holder.showStatus(R.string.my_inq_tip, View.GONE);
                 holder.tvTransStatus.setTextColor(mContext.getColor(R.color.home_top_blue));
-                holder.tvLine.setVisibility(View.GONE);
-                holder.rlTransInfo.setVisibility(View.GONE);
                 break;
             // Approved: the view button, info block and divider are shown.
             case 1://审核通过
-                holder.tvTransStatus.setText(mContext.getString(R.string.lab_pur_demand_trans_tip3));
+                holder.showStatus(R.string.lab_pur_demand_trans_tip3, View.VISIBLE);
                 holder.tvTransStatus.setTextColor(mContext.getColor(R.color.home_top_blue));
                 holder.tvTransView.setVisibility(View.VISIBLE);
-                holder.rlTransInfo.setVisibility(View.VISIBLE);
-                holder.tvLine.setVisibility(View.VISIBLE);
 
                 break;
             // Codes 2 and 3 set no text color, so the status keeps the layout's color.
             case 2://无权限
-                holder.tvTransStatus.setText(mContext.getString(R.string.lab_pur_demand_trans_tip4));
+                holder.showStatus(R.string.lab_pur_demand_trans_tip4, View.VISIBLE);
                 holder.tvTransView.setVisibility(View.VISIBLE);
-                holder.rlTransInfo.setVisibility(View.VISIBLE);
-                holder.tvLine.setVisibility(View.VISIBLE);
 
                 break;
             // Code 3 shows the reason view instead of the view button; this adapter never sets the
             // reason text.
             case 3://未通过
-                holder.tvTransStatus.setText(mContext.getString(R.string.lab_pur_demand_tip2));
+                holder.showStatus(R.string.lab_pur_demand_tip2, View.VISIBLE);
                 holder.tvBackReason.setVisibility(View.VISIBLE);
-                holder.rlTransInfo.setVisibility(View.VISIBLE);
-                holder.tvLine.setVisibility(View.VISIBLE);
 
                 break;
 
